Saving a newspaper from the search screen is a one-tap, unchecked action. The row is always named after the current search text, so the reader cannot give it a proper name. Saving the same page twice adds a second identical row. The screen also reports success and closes even when the database insert failed, so the list is asked to refresh for nothing.

Before saving, the reader should confirm or edit the name, with the search text as the default. A page that is already stored should not be added again. The screen should only close with success once the row has really been written.

Today the save menu item does four things in a row once the WebView can go back. It calls saveNewspaper with AppConfig.placeholderText as the name and webView.getUrl() as the address, shows a toast with the placeholder text, calls setResult(Activity.RESULT_OK) and finishes. saveNewspaper is void. It adds an http prefix when the address has no scheme, fills a ContentValues with name, u, pid, vc, r and img, and inserts into nps. Any exception is caught and printed there, so the caller never learns that anything went wrong. The comment above setResult admits as much: RESULT_OK is set whether or not the insert succeeded.

That produces three problems, all in the same save flow. First, the name is fixed. Whatever placeholderText holds at the moment becomes the stored name, and the reader has no say even though they are looking at the actual site. Second, nothing looks at nps before inserting. Opening the same site twice and tapping save twice gives two rows, each with vc 10, r 10 and an empty img, pointing at the same u. Third, a failed insert looks exactly like a successful one. The launching screen starts this activity with startActivityForResult and request code 1, so it will react to RESULT_OK, probably by reloading its list, and it gets that signal even when no row was written.

I want a single rework of the save step rather than three separate patches. Saving becomes a short confirmation: the reader sees the address, can edit the name, and presses Save or Cancel. Behind that, a duplicate check runs first and the insert result decides whether the activity closes. All of this belongs to the activity's one job, turning the page on screen into a row in nps, so the pieces fit together.

For the name, the dialog holds an EditText that starts with AppConfig.placeholderText, with the cursor at the end. If the reader accepts it unchanged, the stored name is exactly what it is today, so the default behaviour keeps its meaning. If the reader clears the field or types only spaces, I trim the text and fall back to placeholderText. That way an empty name can never reach the database through this path. I considered pre-filling from webView.getTitle(), but page titles are often long strings full of slogans, and the rest of the app apparently expects the search text as the name. Keeping placeholderText as the default is the conservative choice; the reader can still type the title if they want it.

For duplicates, I check u only. The stored address is what makes two rows the same site. Adding pid to the query would mean guessing how selectedCategory is typed and how the column compares against a bound string, and I would rather not rest correctness on that. The check must compare the same form of the address that gets stored. So I pull the http-prefix rule out of saveNewspaper into a small normalizeUrl helper, and both the insert and the lookup go through it. Otherwise a scheme-less address would be stored as http://... but looked up bare, and the check would never match.

The lookup is a COUNT(*) over nps with the address as a bound argument, so quotes or other odd characters in a URL cannot break the statement. The cursor is closed in a finally block. databaseManager.database is probably a SQLiteDatabase, since insert is already called on it with the usual three arguments, and rawQuery is its standard sibling. If the lookup throws, I print the error and report not saved. A broken check should not stop the reader from saving; at worst it lets a duplicate through, which is today's behaviour anyway.

The duplicate check runs before the dialog opens. Asking for a name and then refusing would be annoying, and the address cannot change while the dialog is up. When the page is already stored, the reader gets a toast saying so and stays on the page. They can then go back and pick another result without the screen closing under them.

For the result, saveNewspaper now returns a boolean. It is true when insert returns something other than -1 and false when insert returns -1 or an exception is caught. SQLiteDatabase.insert signals failure with -1, so that is probably the right test here. Changing the return type from void to boolean is source compatible: any existing call that ignores the result still compiles and behaves as before. Only the dialog's Save handler reads the value. On true it shows the saved name in a toast, sets RESULT_OK and finishes. On false it shows a failure toast and leaves the activity open, so the reader can retry or close it. The caller still receives RESULT_OK in the success case exactly as before, and no longer receives it after a failed insert.

One more small gap sits in the same branch. The save item only checks canGoBack before using webView.getUrl(). getUrl can be null in rare states, and a null address would now flow into both normalizeUrl and the query and fail on startsWith. I fold a null check into the existing guard, so a missing address gets the same "Open Newspaper you want to Add" toast as the first search page.

I keep the anonymous listener style rather than lambdas, matching how the file writes its other callbacks. The dialog comes from the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on the classpath. Cancel is a null listener, which just dismisses the dialog. The back key while the dialog is open is handled by the dialog itself, so onKeyDown needs no change.

Comments need mending in several spots. The header says the save item stores the page and then finishes with RESULT_OK; it now has to mention the confirmation, the duplicate check and that RESULT_OK follows only a successful insert. The javadoc on saveNewspaper says the name is the search text; it now says the name is what the reader confirmed, starting from placeholderText, and that the method reports whether the row went in. The comment about RESULT_OK being set regardless disappears with the code it described. The comment about vc, r and img stays, because those values do not change.

Two examples make the difference concrete. Suppose the reader has opened a result, leaves the name as the placeholder text and presses Save, and the insert works. Today one row is written and the activity closes with RESULT_OK. After the change, the same row is written, the same toast text appears and the activity closes with RESULT_OK. Now suppose the reader taps save again on that same page in a later session. Today a second identical row appears. After the change, isAlreadySaved finds the count above zero, the "already added" toast shows, and nothing is inserted.

A third case covers a failed insert, say because the table is locked. Today the reader sees the placeholder toast and the activity closes with RESULT_OK. After the change, the "Could not add Newspaper" toast shows, no result is set and the page stays open.

A Robolectric test can pin this down around the existing setup. onCreate is unchanged, so building the activity works as it does now. Calling saveNewspaper with a scheme-less address should store the http-prefixed form and return true. isAlreadySaved on the bare and the prefixed form should then both return true. A second save through the dialog path should leave the row count unchanged, and an insert forced to fail should leave the activity unfinished with no RESULT_OK.

@@ -2,14 +2,17 @@
  * Lets the reader find a newspaper site through a web search and save it as a new row in nps.
  * onCreate opens a search for newspaper plus AppConfig.placeholderText, and SearchWebViewClient
  * keeps navigation to http and https pages. onProgress and the page callbacks drive the progress
- * bar. The save menu item stores the page shown now under AppConfig.selectedCategory, then
- * finishes with RESULT_OK.
+ * bar. The save menu item asks the reader to confirm a name for the page shown now, refuses a
+ * page whose address is already in nps, stores it under AppConfig.selectedCategory, and only
+ * finishes with RESULT_OK once the row has been inserted.
  */
 package com.zalsalor.news.india.malayalam.newspaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,9 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalsalor.news.india.malayalam.newspaper.database.DatabaseManager;
@@ -35,27 +40,52 @@
     ProgressBar progressBar;
 
     /**
-     * The name passed in is the search text from AppConfig.placeholderText, not the page title.
+     * The name passed in is the one the reader confirmed in the save dialog, which starts out as
+     * the search text from AppConfig.placeholderText. Returns true only when the row was inserted.
      */
-    public void saveNewspaper(String name, String url) {
+    public boolean saveNewspaper(String name, String url) {
         try {
             DatabaseManager databaseManager = new DatabaseManager(this);
             ContentValues cv = new ContentValues();
 
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-
             cv.put("name", name);
-            cv.put("u", url);
+            cv.put("u", normalizeUrl(url));
             cv.put("pid", AppConfig.selectedCategory);
             // A new row starts with vc and r at 10 and an empty img, and its pid ties it to the
             // category chosen in AppConfig.
             cv.put("vc", 10);
             cv.put("r", 10);
             cv.put("img", "");
-            databaseManager.database.insert("nps", null, cv);
+            return databaseManager.database.insert("nps", null, cv) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Looks for a row in nps that already points at url, so the same page is not added twice.
+     * The address is compared in the same form saveNewspaper stores it.
+     */
+    boolean isAlreadySaved(String url) {
+        Cursor cursor = null;
+        try {
+            DatabaseManager databaseManager = new DatabaseManager(this);
+            cursor = databaseManager.database.rawQuery("SELECT COUNT(*) FROM nps WHERE u = ?",
+                    new String[]{normalizeUrl(url)});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -163,18 +193,53 @@
         } else if (id == R.id.save) {
             // canGoBack is false while the reader is still on the first search page, so there is
             // nothing to save yet.
-            if (!webView.canGoBack()) {
+            if (!webView.canGoBack() || webView.getUrl() == null) {
                 Toast.makeText(this, "Open Newspaper you want to Add", Toast.LENGTH_LONG).show();
             } else {
-                saveNewspaper(AppConfig.placeholderText, webView.getUrl());
-                Toast.makeText(this, AppConfig.placeholderText, Toast.LENGTH_LONG).show();
-                // saveNewspaper catches and prints its own errors, so RESULT_OK is set whether or
-                // not the insert succeeded.
-                setResult(Activity.RESULT_OK);
-                finish();
+                showSaveDialog(webView.getUrl());
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the reader what to call the page before it is stored. The field starts with
+     * AppConfig.placeholderText, and an empty entry falls back to it. A page already in nps is not
+     * stored again, and the activity only finishes with RESULT_OK once the insert has succeeded.
+     */
+    void showSaveDialog(final String url) {
+        if (isAlreadySaved(url)) {
+            Toast.makeText(this, "This Newspaper is already added", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(AppConfig.placeholderText);
+        nameInput.setSelection(nameInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Add Newspaper")
+                .setMessage(url)
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.isEmpty())
+                            name = AppConfig.placeholderText;
+
+                        if (saveNewspaper(name, url)) {
+                            Toast.makeText(wg1.this, name, Toast.LENGTH_LONG).show();
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else {
+                            Toast.makeText(wg1.this, "Could not add Newspaper", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
